The runner can only test methods whose declared parameter types are exactly the runtime classes of the supplied arguments. Passing an Integer to a method that takes an int, or a String to a method that takes an Object or CharSequence, fails at setup with NoSuchMethodException. Many ordinary methods therefore cannot be driven through the runner without wrapper methods written just for it. The runner should also find a public method whose parameters accept the given arguments, including primitives for their wrappers. An exact match should still win, and a lookup that fits more than one method should be rejected rather than guessed.

Right now the constructor builds a parameter type array from the runtime class of each argument and then calls getMethod on the test object's class with that array. getMethod wants an exact signature match. The inline comment already admits the gap: an Integer argument does not find a method declared with int or Number. Because the lookup sits in the constructor, the failure comes out of the first ThreadedTestRunner construction inside runTest. No thread has started yet, and the NoSuchMethodException propagates to the caller.

This matters for the runner's own job. Whoever hands it a testObject, methodName and args has to write the target method with boxed, concrete parameter types that exactly match the values they pass. Any method taking a primitive cannot be reached at all, because an Object[] can only hold the wrapper. Those are exactly the methods people usually want to hammer concurrently, such as counters and lookups by id.

Here is a concrete case. Take a public method work(int n) and args of { Integer.valueOf(5) }. Today parameters becomes { Integer.class }, getMethod("work", Integer.class) throws NoSuchMethodException, and runTest fails before any thread runs. After the change the exact lookup still fails, but the fallback scans the public methods and finds work(int). It maps int to Integer, sees that Integer is assignable from the argument class, and picks that method. Method.invoke already unboxes the Integer when it calls work(int), so nothing in run() has to change. A second case is work(Number) with the same argument. Number.isAssignableFrom(Integer.class) is true, so it is found as well.

I keep the exact getMethod call as the first attempt and only fall back when it throws NoSuchMethodException. That keeps every lookup that works today resolving to the same method. It also means a method declared with exactly the argument classes beats any looser candidate, which is the intuitive rule. Another option is to drop getMethod and always scan. But then I would need a "most specific" ranking to keep today's choice whenever a work(Integer) and a work(Number) both exist. Trying the exact match first gives me that for free.

For the fallback I walk getMethods(), which like getMethod covers public methods only, inherited ones included. So the visibility rules the documentation promises stay the same. A candidate has to have the same name and the same parameter count. Each declared parameter, after mapping a primitive to its wrapper, must also be assignable from the matching argument class. I skip bridge methods. A class that overrides with a covariant return or a generic parameter can expose a synthetic bridge next to the real method, and the bridge would otherwise count as a second match.

If more than one candidate fits, I throw NoSuchMethodException with a message naming the method and the class. I do not pick one. For example, work(int) and work(Number) both accept an Integer and neither is an exact match. The order of getMethods() is unspecified, so picking the first one would make the tested method depend on the JVM. For a stress harness, silently testing the wrong overload is worse than failing loudly at setup. Reusing NoSuchMethodException keeps the kind of exception a caller sees for a bad lookup the same as today. When nothing matches at all, I rethrow the original exception from getMethod, so that message does not change either.

I deliberately do not do primitive widening. An Integer passed to a work(long) is not matched, even though Method.invoke would accept it. Supporting widening would widen the ambiguity surface, and the task is about wrappers and supertypes. Null argument elements also stay as they are. The constructor still calls getClass() on each element, so a null still throws NullPointerException. I keep that sentence in the comment and drop the part about exact matching, which would become false. The class Javadoc describes the reflective invocation and the Javadoc of the two runTest overloads that take an args array describes how arguments are supplied to the method, so they get a short note on the new matching rule.

The helpers are private static methods next to the constructor. They take a Class and a Class[] and use raw types, in line with the raw Class[] the file already uses, so they add no new import and no public surface. The wrapper mapping covers all eight primitive types. Only parameter types can reach it, since a method parameter is never void.

Nothing else in the flow changes. runTest still constructs one runner per thread, and each constructor does its own lookup. The result is deterministic, so every thread resolves the same Method. The shared args array, the sleep handling, the stop and throwable polling, and the rethrow logic stay as they are.

A test should pin down several cases. An int-parameter method invoked with an Integer runs for a short duration without throwing. A Number-parameter method is found from an Integer argument. When both work(Integer) and work(Number) exist, the Integer overload is the one invoked, which can be checked with a counter on each. When work(int) and work(Number) both exist with no exact match, the call fails with NoSuchMethodException. An argument type no public method accepts still gets the original NoSuchMethodException.

@@ -14,6 +14,11 @@
  * The method to be tested is invoked via reflection which could throw an
  * exception internally, but that is only typically possible during the
  * initial preparation of the method for testing.
+ * <p>
+ * The method is looked up among the public methods of the test object. A
+ * method declared with exactly the argument classes is preferred; otherwise
+ * a single method whose parameters accept the arguments (supertypes, or
+ * primitives for their wrapper classes) is used.
  * <p>
  * If sleep intervals are desired to emulate dynamic access frequency, these
  * values are applied after each method execution in each testing thread
@@ -104,7 +109,8 @@
      * value or declare itself as throwing any exceptions. The testing support
      * code will catch any offending exceptions during the invocation and fail
      * the utility. In addition, parameters to the method are supplied by the
-     * Object array.
+     * Object array. A parameter may be declared as a supertype of its
+     * argument's class, or as the primitive type of a wrapper argument.
      * 
      * @param testObject The object that defines the method to test.
      * @param methodName The method to test in the testObject
@@ -193,7 +199,11 @@
      * the utility.
      * <p>
      * The parameters passed to the method are supplied through the Object
-     * array in the same order as defined in the method signature.
+     * array in the same order as defined in the method signature. A method
+     * declared with exactly the argument classes is preferred. Otherwise the
+     * one public method whose parameters accept the arguments is used, where
+     * a primitive parameter accepts its wrapper class. If several such
+     * methods fit, a NoSuchMethodException is thrown.
      * 
      * @param testObject The object that defines the method to test.
      * @param methodName The method to test in the testObject
@@ -318,20 +328,100 @@
 	    parameters = new Class[args.length];
 	    for ( int i = 0; i < args.length; i++ )
 	    {
-		// Parameter types come from the arguments' runtime classes, and getMethod needs an exact
-		// match. An Integer argument will not find a method declared with int or Number. A null
-		// element throws NullPointerException.
+		// Parameter types come from the arguments' runtime classes. A null element throws
+		// NullPointerException.
 		parameters[i] = args[i].getClass();
 	    }
 	}
 
-	// getMethod finds public methods only, including inherited ones.
-	testMethod = testObject.getClass().getMethod( methodName, parameters );
+	// Public methods only, including inherited ones. An exact match wins, otherwise a single
+	// method accepting the arguments (supertypes, or primitives for wrappers) is used.
+	testMethod = findMethod( testObject.getClass(), methodName, parameters );
 	this.args = args;
 
 	// sleep times for emulating varied usage
 	this.sleepMinMillis = sleepMinMillis;
 	this.sleepMaxMillis = sleepMaxMillis;
+    }
+
+
+    /**
+     * Finds the public method to test, preferring an exact match on the
+     * argument classes and falling back to the single compatible method.
+     */
+    private static Method findMethod(
+	    Class type,
+	    String methodName,
+	    Class[] argClasses )
+		throws NoSuchMethodException
+    {
+	try
+	{
+	    return type.getMethod( methodName, argClasses );
+	}
+	catch ( NoSuchMethodException e )
+	{
+	    Method match = null;
+	    Method[] methods = type.getMethods();
+	    for ( int i = 0; i < methods.length; i++ )
+	    {
+		Method candidate = methods[i];
+		if ( candidate.getName().equals( methodName )
+			&& !candidate.isBridge()
+			&& isAssignable( candidate.getParameterTypes(), argClasses ) )
+		{
+		    if ( match != null )
+		    {
+			throw new NoSuchMethodException(
+				"Ambiguous method " + methodName + " in " + type.getName() );
+		    }
+		    match = candidate;
+		}
+	    }
+	    if ( match == null )
+	    {
+		throw e;
+	    }
+	    return match;
+	}
+    }
+
+
+    /**
+     * True when every declared parameter accepts the matching argument class.
+     */
+    private static boolean isAssignable( Class[] parameterTypes, Class[] argClasses )
+    {
+	if ( parameterTypes.length != argClasses.length )
+	{
+	    return false;
+	}
+	for ( int i = 0; i < parameterTypes.length; i++ )
+	{
+	    Class parameterType = parameterTypes[i];
+	    if ( parameterType.isPrimitive() )
+	    {
+		parameterType = wrapperFor( parameterType );
+	    }
+	    if ( !parameterType.isAssignableFrom( argClasses[i] ) )
+	    {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+
+    private static Class wrapperFor( Class primitive )
+    {
+	if ( primitive == Integer.TYPE ) return Integer.class;
+	if ( primitive == Long.TYPE ) return Long.class;
+	if ( primitive == Boolean.TYPE ) return Boolean.class;
+	if ( primitive == Double.TYPE ) return Double.class;
+	if ( primitive == Float.TYPE ) return Float.class;
+	if ( primitive == Short.TYPE ) return Short.class;
+	if ( primitive == Byte.TYPE ) return Byte.class;
+	return Character.class;
     }
 
 
